When this deep-link action runs, the code that owns it cannot tell what actually happened. The installed app may have opened. The first launch in `i()` may have opened. A fallback URL may have been launched. Or nothing may have opened at all. Today `c()` returns no error in every one of those cases, and only records an event key in the analytics map.

Owners of the action need to learn the outcome so they can react, for example by dismissing or keeping the ad UI. They should be able to register for a notification that says which path was taken, and which intent opened the app when one did. Existing callers and the recorded events must behave as before.

The action tries three kinds of launch, one after another. `h()` walks the intents built from the spec list and starts the first one that does not throw. If none works, `c()` calls `i()`. `i()` reports true from its first launch attempt. Otherwise it looks up a fallback URL query parameter and launches that URL when it is non-empty. At the end it returns false either way. `c()` then puts a single key into `g_3` and returns `error`. `error` stays null unless `i()` throws, and that can only happen from the fallback launch, since the first attempt is wrapped in its own catch. When the constructor flag `h` is set, `f()` skips all of this and records a different key instead.

From outside, the return value of `c()` is the only signal the owner gets, and it is almost always null. It is null when the installed app opened. It is null when `i()` succeeded. It is null when the fallback URL was launched. It is also null when there was no fallback parameter and nothing opened at all. The analytics map does tell these apart through different keys, but that map is handed to the superclass through `a(g_3, error)` for reporting. It is not an API the owner should parse. So the information exists inside the class and is simply not exposed.

I want a small, explicit way to observe the outcome. The least intrusive shape is an optional listener set on the instance. It receives an outcome value and, for the installed-app case, the `Intent` that was started. An enum fits because the set of outcomes is fixed by the structure of the code. The outcomes are: the installed app opened, the `i()` path succeeded, the fallback URL was launched, nothing was opened, or the whole attempt was skipped because the fallback flag was set.

I considered changing `c()` to return something richer. `c()` is an override, though, and its return type is shared with the superclass and probably with sibling actions. Changing it would break that contract. I also considered writing extra keys into `g_3`. That map feeds reporting that a server may rely on, so adding keys is not something this feature should do. A listener leaves both the return value and the recorded events exactly as they are.

The hard part is that two of the outcomes currently collapse into a single boolean. `i()` returns false both after launching the fallback URL and when there was no fallback at all. I do not want to change what `i()` returns, because `c()` picks its event key from that result. Instead I add a private flag that `i()` sets to true right after the fallback launcher call completes. If that call throws, the flag stays false and the exception still propagates into the catch in `c()`. In a similar way, `h()` remembers the intent it started, just before it returns true. Intents that threw are never recorded.

Because these are instance fields, `c()` must reset them at the start of every run. Otherwise a second call on the same object could report a stale intent or a stale fallback flag. `c()` is public, so calling it more than once is plausible. Resetting both fields right after `errMsgKey` is initialised keeps each run self-contained.

Inside `c()` the outcome starts as INSTALLED_APP when `h()` succeeded and as NOT_OPENED otherwise. In the failure branch, a true result from `i()` sets STORE, next to the existing key assignment. In the else branch, the outcome becomes FALLBACK_URL only if the new flag says the fallback launch completed. If the catch runs, the outcome stays NOT_OPENED. That matches the fact that `c()` then returns `a.a` as its error. The `g_3.put` line and the returned value do not change.

The notification goes out after `g_3.put` and before `return error`. I route it through a small private helper. The helper reads the listener field into a local once and does nothing when it is null. With no listener registered, behaviour is therefore identical to today. I deliberately do not catch exceptions thrown by the listener. Swallowing them would hide bugs in the owner's code, and the existing error handling in this class is about launch failures, not about callbacks.

In `f()`, the non-fallback branch already calls `c()`, which now notifies on its own. The fallback branch never reaches `c()`, so it needs its own notification: SKIPPED with a null intent, after the existing key is put into `g_3`. In both branches the listener fires before `a(g_3, error)` runs at the end of `f()`. Owners therefore hear about the outcome slightly before the event is handed on for reporting. I think that is acceptable, since the map contents are already final at that point.

The setter is a plain public method placed right after the constructor, so owners can wire it up next to construction. The listener is optional, and passing null clears it. I keep the constructor signature unchanged so that every existing way of building this action still compiles and behaves the same.

Take a concrete case. Suppose the spec list yields one intent, and starting it succeeds. Today `c()` puts its key and returns null, and the owner learns only that there was no error. With the change, the same key is put, null is still returned, and the listener receives INSTALLED_APP together with that exact intent.

Now suppose the spec list is empty, `i()` falls through to its fallback branch, and the fallback parameter holds a non-empty URL that launches fine. Today `i()` returns false, `c()` puts the else-branch key, and it returns null. With the change, the same key and the same null result come back, and the listener receives FALLBACK_URL with a null intent.

If the fallback parameter is absent or empty instead, everything returned and recorded is still identical. The difference is that the listener now receives NOT_OPENED. That is exactly the distinction the owner could not make before.

Tests should cover each of the five outcomes. They should check that the intent is passed only for INSTALLED_APP. They should check that calling `c()` twice, first with a successful app launch and then with everything failing, reports NOT_OPENED and a null intent on the second call. They should confirm that a throwing fallback launch still yields `a.a` from `c()` and NOT_OPENED to the listener. They should also confirm that, with no listener set, `g_3` ends up with the same single key as before in every path.

@@ -27,6 +27,24 @@
   private final Uri f;
   private final Map<String, String> g_3;
   private final boolean h;
+
+  // Which path ended up handling the click
+  public enum LaunchOutcome {
+    INSTALLED_APP,
+    STORE,
+    FALLBACK_URL,
+    NOT_OPENED,
+    SKIPPED
+  }
+
+  // Notified once per attempt; the intent is only set for INSTALLED_APP
+  public interface LaunchListener {
+    void onLaunchOutcome(LaunchOutcome outcome, Intent launchedIntent);
+  }
+
+  private LaunchListener launchListener;
+  private Intent launchedIntent;
+  private boolean fallbackUrlOpened;
 
   public f(
       Context context,
@@ -42,6 +60,10 @@
     this.h = fallback;
   }
 
+  public void setLaunchListener(LaunchListener listener) {
+    this.launchListener = listener;
+  }
+
   private Intent a(g spec) {
     Intent topLevelIntent = new Intent(StringDecoder.decode(""));
     topLevelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -145,6 +167,7 @@
     for (Intent intent : intents) {
       try {
         a_4.startActivity(intent);
+        launchedIntent = intent;
         return true;
       } catch (Exception e) {
         Log.d(e_3, StringDecoder.decode(""), e);
@@ -166,6 +189,7 @@
     String fallbackUrl = f.getQueryParameter(StringDecoder.decode(""));
     if (fallbackUrl != null && fallbackUrl.length() > 0) {
       com.facebook.ads.internal.s.c.g.a(launcher, a_4, Uri.parse(fallbackUrl), c);
+      fallbackUrlOpened = true;
     }
 
     return false;
@@ -180,14 +204,23 @@
   public a c() {
     String errMsgKey = StringDecoder.decode("");
 
+    // Reset per-attempt state so repeated calls report fresh results
+    launchedIntent = null;
+    fallbackUrlOpened = false;
+
     boolean success = h();
     a error = null;
+    LaunchOutcome outcome = success ? LaunchOutcome.INSTALLED_APP : LaunchOutcome.NOT_OPENED;
     if (!success) {
       try {
         if (i()) {
           errMsgKey = StringDecoder.decode("");
+          outcome = LaunchOutcome.STORE;
         } else {
           errMsgKey = StringDecoder.decode("");
+          if (fallbackUrlOpened) {
+            outcome = LaunchOutcome.FALLBACK_URL;
+          }
         }
       } catch (Exception e) {
         Log.d(e_3, StringDecoder.decode(""));
@@ -196,7 +229,15 @@
     }
 
     g_3.put(errMsgKey, String.valueOf(true));
+    notifyLaunchOutcome(outcome, launchedIntent);
     return error;
+  }
+
+  private void notifyLaunchOutcome(LaunchOutcome outcome, Intent intent) {
+    LaunchListener listener = launchListener;
+    if (listener != null) {
+      listener.onLaunchOutcome(outcome, intent);
+    }
   }
 
   protected Uri d() {
@@ -231,6 +272,7 @@
       error = c();
     } else {
       g_3.put(StringDecoder.decode(""), String.valueOf(true));
+      notifyLaunchOutcome(LaunchOutcome.SKIPPED, null);
     }
 
     a(g_3, error);
